The spinner adapter repeats the same inflate, bind and flush sequence three times, once per row layout. The only real difference between them is which layout is used. Row creation should live in one place so a future change to binding, or a new layout, is not made three times.

Today getDropDownView branches on isValueOnly. Each branch inflates its own generated binding type, RowCustomSpinnerItemOpenBinding or RowCustomSpinnerItemOpenValueBinding, then calls setRowModel with list.get(row), calls executePendingBindings and returns getRoot(). getView does the same with RowCustomSpinnerItemBinding and row_custom_spinner_item. The steps are written three times only because each generated class has its own typed setRowModel. Nothing else differs, so a change to how rows are bound must be copied into all three places.

Every binding class has a setRowModel, so every layout declares a rowModel variable. The data binding library therefore exposes BR.rowModel. The common base class ViewDataBinding provides setVariable, executePendingBindings and getRoot. That lets one private helper take a layout id, a position and the parent, and do the whole sequence through ViewDataBinding. getDropDownView then only chooses the layout from isValueOnly, and getView passes row_custom_spinner_item. I considered a generic helper that returns the typed binding so each caller still calls setRowModel. That keeps part of the duplication and still needs a branch per type, so I prefer setVariable. The three typed binding imports are no longer needed. ViewDataBinding and BR are imported instead.

Behaviour stays the same. With isValueOnly false, which is how the settings and user screens create the adapter, drop-down row 2 still inflates row_custom_spinner_item_open bound to list.get(2). The closed view for position 0 still inflates row_custom_spinner_item bound to list.get(0). With isValueOnly true, the drop-down still uses row_custom_spinner_item_open_value. convertView is still ignored and every view is inflated fresh, as the class comment says. getItemId is untouched.

One edge case: setVariable returns false instead of failing to compile if a layout lacks a rowModel variable. If a layout is later renamed or its variable changes, the mistake would show up only at runtime as an empty row. A test should inflate each of the three layouts through the adapter and check that the text shown matches the SpinnerRowModel at that position.

@@ -8,17 +8,16 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.databinding.ViewDataBinding;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.SpinnerAdapter;
 
+import com.calnera.attendance.officeexpense.BR;
 import com.calnera.attendance.officeexpense.R;
 import com.calnera.attendance.officeexpense.appBase.models.spinner.SpinnerRowModel;
-import com.calnera.attendance.officeexpense.databinding.RowCustomSpinnerItemBinding;
-import com.calnera.attendance.officeexpense.databinding.RowCustomSpinnerItemOpenBinding;
-import com.calnera.attendance.officeexpense.databinding.RowCustomSpinnerItemOpenValueBinding;
 
 import java.util.ArrayList;
 
@@ -55,27 +54,23 @@
 
     @Override
     public View getDropDownView(final int row, View convertView, ViewGroup parent) {
-        if (!isValueOnly) {
-            RowCustomSpinnerItemOpenBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.row_custom_spinner_item_open, parent, false);
-            binding.setRowModel(list.get(row));
-            // Bindings are flushed before the view is returned so the drop-down row is drawn with
-            // its model already applied.
-            binding.executePendingBindings();
-            return binding.getRoot();
-        } else {
-            RowCustomSpinnerItemOpenValueBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.row_custom_spinner_item_open_value, parent, false);
-            binding.setRowModel(list.get(row));
-            binding.executePendingBindings();
-            return binding.getRoot();
-        }
+        int layoutId = isValueOnly ? R.layout.row_custom_spinner_item_open_value : R.layout.row_custom_spinner_item_open;
+        return inflateRow(layoutId, row, parent);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        RowCustomSpinnerItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.row_custom_spinner_item, parent, false);
-        binding.setRowModel(list.get(position));
-        // The same flush as in the drop-down, so the closed spinner shows the chosen row's content
-        // at once.
+        return inflateRow(R.layout.row_custom_spinner_item, position, parent);
+    }
+
+    /**
+     * Inflates the given row layout and binds the entry at the given position to its rowModel
+     * variable. Bindings are flushed before the view is returned so the row is drawn with its
+     * model already applied, both in the drop-down and in the closed spinner.
+     */
+    private View inflateRow(int layoutId, int position, ViewGroup parent) {
+        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, parent, false);
+        binding.setVariable(BR.rowModel, list.get(position));
         binding.executePendingBindings();
         return binding.getRoot();
     }
